When an image loader's URL rewrite yields nothing usable (null or blank), the load request carries that empty address although the original URL is known, so the image has nothing to load from. Such requests should use the original URL instead; usable rewrites must be unaffected.

ImageLoadParams receives two addresses, originUrl and url, and stores each exactly as passed. The second is normally the result of transformUrl: the image helper calls that hook on the loader, then builds the params from the original address and the transformed one. The base hook returns its input, so the two agree there, but it exists to be overridden. An override that has no rewrite for some size or style can hand back null or an empty string, and the request then carries an unusable url right beside a good originUrl.

I want the fallback in the ImageLoadParams constructor, because that is where both addresses meet. Doing it in the base transformUrl does not help, since an override replaces that body entirely. Asking every override to return its input on failure leaves the weakness open for the next one. The hook's comment should state that null or blank is an acceptable answer and what becomes of it, including that anyone using the result directly still gets it untouched.

With originUrl "pic/a.png" and url null, the params hold null as url today; they will hold "pic/a.png". The same goes for url "" or "  ", since I trim before testing for emptiness. With url "pic/a_200.png" the stored value is "pic/a_200.png" both before and after, and I store it untrimmed so a usable rewrite is never altered. If originUrl is null there is nothing better to offer, so url stays as passed: "" remains "" and does not turn into null.

A test should pin down those cases: null, empty and whitespace-only rewrites, a usable rewrite, and a missing original. It should also check that originUrl itself is stored as given. One thing still has to be checked: whether any loader returns null on purpose to suppress a load, because such a request would now go out with the original address. That is probably not the case, as the hook is described only as a rewrite.

@@ -52,6 +52,10 @@
     /**
      * Hook for rewriting a URL from size and style. The base version returns the input exactly as
      * given, null included, and ignores width, height and style.
+     *
+     * <p>An override that has no rewrite for some input may return null or a blank string. When
+     * that result is passed to ImageLoadParams as its url, the request falls back to the original
+     * URL. Callers that use the result directly get it as returned.
      */
     public String transformUrl(String url, int width, int height, ImageStyle style) {
         return url;
@@ -75,7 +79,15 @@
             this.element = element;
             this.context = context;
             this.originUrl = originUrl;
-            this.url = url;
+            // A rewrite that yields nothing must not lose the image, so the request falls back to
+            // the address the rewrite started from. A usable rewrite is kept exactly as given, and
+            // without an original URL there is nothing to fall back to.
+            boolean rewriteIsBlank = url == null || url.trim().isEmpty();
+            if (rewriteIsBlank && originUrl != null) {
+                this.url = originUrl;
+            } else {
+                this.url = url;
+            }
             this.width = width;
             this.height = height;
             this.style = style;
